The mobile number pattern that the user page fetches is written out as a fixed JSON string with the carrier prefixes baked in. Whenever new prefixes appear, numbers that are valid today get rejected until someone rebuilds and redeploys the code. The server side also has no way to check a number against the same pattern, so any servlet that accepts a phone number has to trust the browser.

Operators should be able to set the pattern in configuration under the key `mobilereg`. The built-in pattern should stay as the fallback. Servlets should also be able to validate a number against whatever pattern is in force.

Today getMobileReg returns one literal. It is a JSON success object whose info field holds an alternation of about thirty three-digit prefixes followed by eight digits, plus a 1349 branch followed by seven digits. The regex is fused with its JSON wrapping, and the backslashes are doubled twice: once for Java and once for JSON. That makes it awkward to edit and impossible to reuse. Nothing on the server can test a number with it, and nothing can change it without a rebuild. That is the real gap. The prefix list already leaves out ranges that mobile numbers now use, and the only remedy is a code change.

I want to separate three things: the pattern, where the pattern comes from, and how it is wrapped for the client. The raw regex becomes a private constant written with single Java escaping, so the string value is the regex exactly as a regex engine sees it. A new getMobileRegPattern returns the effective pattern. getMobileReg then builds the same JSON envelope around that pattern after escaping it for JSON.

For the configurable source I reuse the lookup the class already relies on. getOperation calls ConfigHelper.getValueByArgs("0", null, key), and I call it the same way with the key mobilereg. I don't route it through getOperation itself, because that method is meant for operation names used in logging. The configured value is probably null or empty when the key is absent, and I treat both as "not configured". It still has to be checked that a missing key does not throw inside ConfigHelper. A value that is present is trimmed and then compiled with Pattern.compile. If it raises PatternSyntaxException, the built-in constant is used instead. One bad configuration entry should not break every phone-number check or send a broken regex to the browser.

The JSON escaping lives in a small private escapeJsonText. It doubles backslashes and escapes double quotes, which covers what a regex realistically contains. I don't reach for JsonBuilder here. The only method of it this class uses is genFailure, and I'd rather not guess at others. The important property is that the default output does not move by a single character. The constant holds ^(134|…|189)\d{8}$|^(1349)\d{7}$ as a runtime string. Escaping turns each \d into \\d, and the emitted text becomes {"success":true,"info":"^(134|…|189)\\d{8}$|^(1349)\\d{7}$"}. That is exactly what the old literal produced. The user servlet passes getMobileReg straight to doOutPut, so the client keeps receiving the same payload when nothing is configured.

For server-side use I add a protected isMobile(String). It returns false for null and otherwise runs Pattern.matches with the effective pattern. Pattern.matches requires the whole input to match, and both alternatives are anchored anyway, so the two agree. I deliberately do not trim the input. A number with stray spaces is not a clean number, and callers that want leniency can trim before calling. No existing servlet calls isMobile yet. Something like the special-mobile servlet could adopt it later without any further change here.

Some examples. With no configuration, isMobile("13812345678") is true: 138 is in the list and eight digits follow. isMobile("17012345678") is false, because 170 is not in the list. isMobile("1381234567") is false, since only seven digits follow 138 and 138 is not the 1349 branch. With mobilereg set to ^1[3-9]\d{9}$, the second number becomes true. getMobileReg then emits info ^1[3-9]\\d{9}$, which the page decodes back to the configured regex. With mobilereg set to an unbalanced ^(13, compilation fails, and both getMobileReg and isMobile fall back to the built-in list.

Edge cases I considered: a configured value made only of whitespace counts as not configured, and surrounding whitespace is trimmed before compiling. Configuration is read on every call rather than cached, which matches how getOperation reads its values and lets a change take effect without a restart, if ConfigHelper itself re-reads. The new imports for Pattern and PatternSyntaxException come from the standard library. The comment on getMobileReg talks about doubled backslashes in the literal, and that stops being true, so I rewrite it.

A test should pin down four things. First, that getMobileReg with no configuration equals the old literal character for character. Second, that a configured pattern containing a backslash and a quote comes out correctly escaped in the JSON. Third, that an invalid configured pattern falls back to the default. Fourth, that isMobile accepts and rejects the sample numbers above, including null.

@@ -8,6 +8,9 @@
  */
 package com.altaza.systemapp.blf.common;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.altaza.common.base.BaseHttpServlet;
 import com.altaza.common.common.model.TlUser;
 import com.altaza.common.common.util.ConfigHelper;
@@ -23,6 +26,9 @@
 	public ILogOperationBLL LogOperationBLL = (ILogOperationBLL) ctx.getBean("LogOperationBLL",
 			ILogOperationBLL.class);
 
+	// 默认手机号正则（配置项mobilereg缺失或无效时使用）
+	private static final String DEFAULT_MOBILE_REG = "^(134|135|136|137|138|139|147|150|151|152|157|158|159|182|187|188|130|131|132|145|155|156|185|186|133|153|180|189)\\d{8}$|^(1349)\\d{7}$";
+
 	@Override
 	public void initalize() throws Exception
 	{
@@ -249,9 +255,30 @@
 	 */
 	protected String getMobileReg() throws Exception
 	{
-		// Fixed JSON success text whose info field holds a regular expression; the doubled
-		// backslashes are for Java and then JSON escaping.
-		return "{\"success\":true,\"info\":\"^(134|135|136|137|138|139|147|150|151|152|157|158|159|182|187|188|130|131|132|145|155|156|185|186|133|153|180|189)\\\\d{8}$|^(1349)\\\\d{7}$\"}";
+		// JSON success text whose info field holds the effective mobile pattern, escaped for JSON
+		// so the client receives the regular expression as written.
+		return "{\"success\":true,\"info\":\"" + escapeJsonText(getMobileRegPattern()) + "\"}";
+	}
+
+	/**
+	 * @description 获取当前生效的手机号正则（优先取配置项mobilereg）
+	 */
+	protected String getMobileRegPattern()
+	{
+		// A missing, blank or invalid configured value falls back to the built-in prefixes.
+		String configured = ConfigHelper.getValueByArgs("0", null, "mobilereg");
+		if (configured == null || configured.trim().equals(""))
+		{
+			return DEFAULT_MOBILE_REG;
+		}
+		try
+		{
+			Pattern.compile(configured.trim());
+		} catch (PatternSyntaxException e)
+		{
+			return DEFAULT_MOBILE_REG;
+		}
+		return configured.trim();
 	}
 
 	/**
@@ -322,4 +349,26 @@
 		// Backslashes become forward slashes; for example "C:\app\" turns into "C:/app/".
 		return getServletContext().getRealPath("/").replace("\\", "/");
 	}
+
+	/**
+	 * @description 按当前生效的手机号正则校验号码
+	 * @param mobile
+	 * @return true or false ;
+	 */
+	protected boolean isMobile(String mobile)
+	{
+		if (mobile == null)
+		{
+			return false;
+		}
+		return Pattern.matches(getMobileRegPattern(), mobile);
+	}
+
+	/**
+	 * @description 转义JSON字符串中的反斜杠和双引号
+	 */
+	private String escapeJsonText(String text)
+	{
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
